Inverting the selection in a workbook is fragile. If the inversion throws, the window keeps its wait cursor, the selection may be half inverted, the tables are not refreshed, and no undo entry exists to put things back. The action also casts the active table to a sample-part sheet it never uses, so it can fail before doing anything when another kind of sheet is active. Invert selection should work whatever sheet is active, always clear the busy cursor, and leave the previous selection in place, with no undo entry, when the inversion fails. The error should still be reported.

Today `actionPerformed` turns on the wait cursor and checks that `m_parentWindow` is not null. It then checks that it is a `WorkbookWindow`, which can only be true because the field already has that type. Next it casts `tmpBook.getActiveTable()` to `SamplePartSheet` into a local, `m_activeTable`, that nothing reads. After that it saves the selection, inverts it, registers a `WorkspaceSelectionUndoableEdit` built from the saved selection, refreshes the tables and turns the wait cursor off. The cursor call at the end is not protected, so any exception on the way leaves the window busy.

The cast has its own problem. `getActiveTable()` probably returns a broader table type, since it needs a cast here. When the active table is something other than a `SamplePartSheet`, the action throws a `ClassCastException` before it touches the selection. Take a workbook whose active sheet is of another kind. Today that press does nothing useful and leaves the wait cursor on. With the cast gone, the sample's selection is inverted as usual. The local was never used, so nothing depends on it. With the cast gone the `SamplePartSheet` import serves no purpose, so I drop it too.

The more serious case is a failure inside `invertSelection()`. The selection was saved into `m_savedSelection` just before, but nothing uses that snapshot on the failure path. The sample can be left with a partly inverted selection. No undo entry refers to it and no table refresh shows it. Say the user has atoms 1 to 3 selected out of 10 and the inversion throws after changing some of them. Today the user sees a stale table over a mixed selection, has nothing to undo and keeps a busy cursor. With the new code the selection is put back to atoms 1 to 3 and the tables are refreshed. The exception still propagates and the cursor is cleared.

To restore the selection I reuse the snapshot the action already takes. I build a `WorkspaceSelectionUndoableEdit` from `m_savedSelection` and call its `undo()`, then `die()`, because that edit is the class that already knows how to put a saved selection back into this window. It is passed to an `UndoableEditEvent`, so it is an `UndoableEdit`, and `undo()` and `die()` are public. If it extends `AbstractUndoableEdit`, as it probably does, a fresh instance counts as done and can be undone. Writing a separate restore path here would duplicate logic that lives in that class.

On success I keep the edit built after the inversion, exactly where it is built today. Its constructor may well record the current selection as the redo state, and building it before inverting could break redo. On failure I build a separate edit just for the rollback and never register it. The undo stack is only touched when the inversion succeeds, which matches the wanted outcome of no entry on failure.

I do not swallow the exception. Callers and the event dispatch thread see the same exception type as today, now after the selection has been restored and logged through `m_log`. If the restore itself fails, that second exception is logged and attached to the original with `addSuppressed`. The real cause stays the one that surfaces. The try block covers only the inversion. Once an edit has been registered, rolling back would put the undo stack out of step with the sample, so failures during registration or refresh keep today's behaviour, apart from the cursor.

The cursor moves into a `finally` block around the whole body, so it is cleared in every case. That includes a null parent window, where today's code also calls `Util.setWaitCursor` with null on both sides, and the redundant `instanceof` check goes. The repeated `getChemicalSample()` calls collapse into one local, so the save, invert, rollback and refresh all act on the same sample. I update the header comment and the `m_savedSelection` javadoc because both now also describe the failure path.

A test should pin down three things. First, the action inverts the selection when the active table is not a sample-part sheet. Second, when `invertSelection()` throws, the selection afterwards equals the one before, the undo manager gains no edit, the exception reaches the caller, and the wait cursor is reset. Third, on the normal path exactly one edit is registered and undoing it gives back the original selection.

@@ -2,7 +2,8 @@
  * Inverts the selection in the workbook's chemical sample and records this as an undoable
  * selection edit, with a wait cursor shown while it runs. The current selection is saved before
  * inverting, so the WorkspaceSelectionUndoableEdit can bring it back. The tables are refreshed
- * after the edit has been registered.
+ * after the edit has been registered. If the inversion fails, the saved selection is put back,
+ * the tables are refreshed, no edit is registered and the failure is passed on to the caller.
  */
 package com.welvitix.workspace.workbook.actions;
 
@@ -13,7 +14,6 @@
 import com.welvitix.workspace.CACheUndoManager;
 import com.welvitix.workspace.Workspace;
 import com.welvitix.workspace.actions.WorkspaceSelectionUndoableEdit;
-import com.welvitix.workspace.workbook.SamplePartSheet;
 import com.welvitix.workspace.workbook.WorkbookWindow;
 
 import java.awt.event.ActionEvent;
@@ -29,7 +29,8 @@
 	private WorkbookWindow m_parentWindow;
 	private ChemicalSample m_copyForUndo;
 	/**
-	 * Selection saved by the latest run; each run overwrites it.
+	 * Selection saved by the latest run; each run overwrites it. It is also used to restore the
+	 * selection when an inversion fails.
 	 */
 	private SavedSelection m_savedSelection;
 
@@ -44,26 +45,58 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Util.setWaitCursor(m_parentWindow, true);
-		// With no parent window, the selection is not changed.
-		if (m_parentWindow != null) {
-			if (m_parentWindow instanceof WorkbookWindow) {
-				WorkbookWindow tmpBook = m_parentWindow;
-				SamplePartSheet m_activeTable = (SamplePartSheet) tmpBook.getActiveTable();
-				CACheUndoManager um = Workspace.getInstance().getUndoManager();
-				// Saved before invertSelection; the edit stores this selection snapshot instead of
-				// a full copy of the sample.
-				m_savedSelection = m_parentWindow.getChemicalSample().saveSelection();
-				m_parentWindow.getChemicalSample() .invertSelection();
-				um.undoableEditHappened(new UndoableEditEvent(
-						e.getSource(), new WorkspaceSelectionUndoableEdit(
-								m_savedSelection, this.getLabel(), m_parentWindow)));
-				
-				// Refreshing after the edit is registered makes the tables show the inverted
-				// selection.
-				m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
-			}	
+		try {
+			// With no parent window, the selection is not changed.
+			if (m_parentWindow != null) {
+				invertAndRegister(e.getSource());
+			}
+		} finally {
+			// Cleared even when the inversion fails, so the window is never left busy.
+			Util.setWaitCursor(m_parentWindow, false);
 		}
-		Util.setWaitCursor(m_parentWindow, false);
+	}
+
+	/**
+	 * Inverts the selection of the parent window's sample and registers the undoable edit. If the
+	 * inversion fails, the saved selection is restored and the failure is rethrown.
+	 */
+	private void invertAndRegister(Object source) {
+		ChemicalSample sample = m_parentWindow.getChemicalSample();
+		// Saved before invertSelection; the edit stores this selection snapshot instead of
+		// a full copy of the sample.
+		m_savedSelection = sample.saveSelection();
+		try {
+			sample.invertSelection();
+		} catch (RuntimeException ex) {
+			m_log.error("Inverting the selection failed; restoring the previous selection", ex);
+			rollBack(sample, ex);
+			throw ex;
+		}
+		CACheUndoManager um = Workspace.getInstance().getUndoManager();
+		um.undoableEditHappened(new UndoableEditEvent(source, new WorkspaceSelectionUndoableEdit(
+				m_savedSelection, this.getLabel(), m_parentWindow)));
+
+		// Refreshing after the edit is registered makes the tables show the inverted
+		// selection.
+		sample.fireAllTablesDataChanged();
+	}
+
+	/**
+	 * Puts back the selection saved before a failed inversion by undoing an edit built from it,
+	 * which is never registered, and refreshes the tables. A failure while restoring is attached
+	 * to the original failure.
+	 */
+	private void rollBack(ChemicalSample sample, RuntimeException failure) {
+		try {
+			WorkspaceSelectionUndoableEdit restore = new WorkspaceSelectionUndoableEdit(
+					m_savedSelection, this.getLabel(), m_parentWindow);
+			restore.undo();
+			restore.die();
+			sample.fireAllTablesDataChanged();
+		} catch (RuntimeException restoreFailure) {
+			m_log.error("Restoring the selection after a failed inversion failed", restoreFailure);
+			failure.addSuppressed(restoreFailure);
+		}
 	}
 
 }
